A successful login on the login screen can be saved with details from a different attempt. An abandoned Facebook attempt leaves its id and token behind, and the next email login writes them to that user's local row; a mistyped password can likewise be saved by a later Facebook login. The recorded login type can also belong to the other method if the two overlap. Each successful login should record its own type and update only its own method's details, leaving the other method's stored details as they were. Registration after a failed Facebook login should always carry the Facebook type.

The login screen has two ways in, and both report to the same azureRequestListener. Between sending a request and hearing back, the fragment remembers what was sent in fields: mLoginType, mPassword, mFaceToken and mFaceUserId. The success branch then copies all four onto the local User row, whichever of the two requests has just finished. That is the root of the problem: the fields describe the last thing that happened on the screen, while the result belongs to one particular request.

The easiest case to follow needs no overlap at all. Say a Facebook profile arrives with id "1002" and token "T1" but without an email. The callback stores the id and token before it looks at the email, then shows a warning dialog instead of sending a login request. The user goes on to log in with ana@example.com and the password "s3cret", and that succeeds. Today the row for that user gets password "s3cret", but also token "T1" and Facebook id "1002", which come from an attempt that never reached the server. With the change the row gets the password and the "Loyalty" type, and its token and id keep whatever the row already holds.

The same leak runs the other way. mPassword is set when the loyalty request is sent, so it holds what was typed even if the server refuses it. If someone types "oops" by mistake, gives up and logs in through Facebook, the row currently ends up with "oops" as its password. If no loyalty attempt has been made in this fragment, mPassword is null and the Facebook login wipes a password that the row may already hold. Both results are wrong, because a Facebook login says nothing about the password.

The login type has its own version of the fault, and that one is about timing. mLoginType is written by the loyalty tap, by the register tap and by the Facebook profile callback. The loyalty tap disables the buttons, but that does not stop a profile request that is already on its way. If the profile arrives while a loyalty request is in flight, mLoginType becomes "Facebook". When LOYALTY_LOGIN then succeeds, the row is saved with type "Facebook" and goToHome receives "Facebook" as well, although the email and password are what got the user in.

The listener already has a reliable answer to which login finished: requestType is "LOYALTY_LOGIN" or "FACEBOOK_LOGIN", and it arrives with the result. So I want the success branch to decide from requestType and stop asking a field. Once it does, mLoginType has no reason to exist. Each place that sends a request or builds a User knows its own type at that moment, so a fixed value fits there better than a mutable field that three handlers compete for.

I put the two type texts into private constants, LOGIN_TYPE_LOYALTY and LOGIN_TYPE_FACEBOOK, because they would otherwise be repeated as literals across the sending, saving and registering code. Their values stay exactly "Loyalty" and "Facebook". Those strings go out with the login request and are stored on the row, so the server and existing data probably depend on them, and this is no occasion to touch them.

For the saving itself I give each login method its own small helper. completeLoyaltyLogin sets the type and the password, updates the row, remembers the email for prefilling and goes home. completeFacebookLogin sets the type, the token and the Facebook id, updates the row and goes home. A single block with conditions around each setter would also work, but it keeps the four fields side by side, and that layout is what makes it easy to write one too many. With two methods, the loyalty one simply never mentions a Facebook value.

I also consider clearing the leftover fields at the start of every attempt, since that looks like the smaller fix. It does not hold up. Clearing mFaceToken when the loyalty button is tapped means a loyalty success writes null over a token that the row already holds, so one wrong value is traded for another. It also does nothing for the overlapping case, where the profile callback fills the fields again after the loyalty request has gone out. Not writing the other method's values at all covers both situations.

The failure side needs the same care in one spot. When FACEBOOK_LOGIN fails, a User is built from the Facebook profile and handed to onRegisterSelected, and its type currently comes from mLoginType. If a loyalty tap has changed the field in the meantime, registration receives a Facebook token and id labelled "Loyalty". That branch only ever handles the Facebook request, so it can name the Facebook type outright. The register button gets the same treatment with the loyalty type; its result does not change, but it stops overwriting state that a running request relies on.

The order inside the success path matters and I keep it. The row is updated first, then the last login email is stored for loyalty logins only, then goToHome gets the local id, the server id and the type. The check for a missing local row stays where it is, so a server id with no matching row still saves nothing and only resets mFaceDataRequestRunning. The success branch is reached only for the two login request types, so testing for "FACEBOOK_LOGIN" and treating the rest as loyalty is complete.

There is one visible consequence to be clear about. A row can now keep a password after a Facebook login, or a token and id after a loyalty login, where a fresh fragment used to overwrite them with null. I consider that correct, since logging in one way does not invalidate the details of the other. It still has to be checked that no other code takes an empty password or token as a sign of which method was used; the stored login type is the proper source for that.

The change does not queue or cancel overlapping logins. If a loyalty and a Facebook request are both running and both succeed, each goes home in turn, as it does today. What improves is that each records its own type and its own details. Deciding which of two competing logins should win is a separate question about how the screen behaves, and mixing it in here would blur the purpose.

From the outside nothing moves. LogInActivity creates the fragment through newInstance and implements LogInFragment.Callbacks, and neither is affected. Inside, the comment at the top of the file describes mLoginType as state carried across the call, and the comment in the loyalty listener says the same, so both have to follow the code. The note on the success branch about all four fields being written for both types goes away with the behaviour it describes.

Tests should drive the listener with prepared rows. After a Facebook profile without an email, a LOYALTY_LOGIN success must leave the row's existing token and id alone and store type "Loyalty". After a refused loyalty attempt, a FACEBOOK_LOGIN success must leave the stored password alone and must not change the remembered email. A profile arriving during a loyalty request must not alter the type recorded for the loyalty result. Finally, a failed Facebook login that follows a loyalty tap must pass a User of type "Facebook" to onRegisterSelected.

@@ -4,9 +4,10 @@
  * AzureRequestHelper.LoginRequest with azureRequestListener. On success the local User row
  * matching the returned server id is updated and stored in Preferences, and onLoginSuccessful
  * fires. A failed Facebook login instead hands the collected Facebook profile to
- * onRegisterSelected. The fields mLoginType, mEmail, mPassword and the mFace* values are set
- * before a request and read back in the listener, so they carry state across the asynchronous
- * call. While a request runs, setButtonsEnabled keeps the buttons disabled.
+ * onRegisterSelected. mPassword and the mFace* values are set before a request and read back in
+ * the listener, so they carry state across the asynchronous call. The login type is taken from
+ * the request that finished, and only the values of that login type are written to the row.
+ * While a request runs, setButtonsEnabled keeps the buttons disabled.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -153,10 +154,6 @@
                 // request; they are enabled again at once if the input is invalid.
                 setButtonsEnabled(false);
 
-                // azureRequestListener reads mLoginType later to set it on the saved user and pass
-                // it to goToHome.
-                mLoginType = "Loyalty";
-
                 EditText etEmail = (EditText) getView().findViewById(R.id.etEmail);
                 EditText etPassword = (EditText) getView().findViewById(R.id.etPassword);
                 boolean isValid = validateInput(etEmail, etPassword);
@@ -167,7 +164,7 @@
 
                     // The last argument is the Facebook user id slot, which the Facebook path
                     // fills with mFaceUserId.
-                    AzureRequestHelper.LoginRequest(((BaseActivity) getActivity()).getSpiceManager(), azureRequestListener, mLoginType, mEmail, mPassword, null);
+                    AzureRequestHelper.LoginRequest(((BaseActivity) getActivity()).getSpiceManager(), azureRequestListener, LOGIN_TYPE_LOYALTY, mEmail, mPassword, null);
                 } else {
                     setButtonsEnabled(true);
                 }
@@ -182,13 +179,11 @@
 
             // Registration gets only the login type and the typed email, which may be empty
             // because nothing is validated on this path.
-            mLoginType = "Loyalty";
-
             EditText etEmail = (EditText) getView().findViewById(R.id.etEmail);
             mEmail = etEmail.getText().toString().trim();
 
             User user = new User();
-            user.setLoginType(mLoginType);
+            user.setLoginType(LOGIN_TYPE_LOYALTY);
             user.setEmail(mEmail);
             if (mCallbacks != null) {
                 mCallbacks.onRegisterSelected(user);
@@ -230,8 +225,6 @@
                     // profile data has actually arrived.
                     setButtonsEnabled(false);
 
-                    mLoginType = "Facebook";
-
                     // The session's access token goes to the server in place of a password and is
                     // kept for the saved user or for registration.
                     mFaceToken = Session.getActiveSession().getAccessToken();
@@ -250,7 +243,7 @@
                     // The email identifies the account, so without it no request is sent, and the
                     // user sees a warning instead.
                     if (!mFaceEmail.isEmpty()) {
-                        AzureRequestHelper.LoginRequest(((BaseActivity) getActivity()).getSpiceManager(), azureRequestListener, mLoginType, mFaceEmail, mFaceToken, mFaceUserId);
+                        AzureRequestHelper.LoginRequest(((BaseActivity) getActivity()).getSpiceManager(), azureRequestListener, LOGIN_TYPE_FACEBOOK, mFaceEmail, mFaceToken, mFaceUserId);
                     } else {
                         MyAlertDialog builder = new MyAlertDialog(getActivity());
                         AlertDialog alertDialog = builder.setMessage(getResources().getString(R.string.msg_facebook_email_required))
@@ -402,26 +395,13 @@
                         // nothing is saved, goToHome is not called, and only the Facebook flag is
                         // reset.
                         if (user != null) {
-                            user.setLoginType(mLoginType);
-                            // All four fields are written for both login types, so those the
-                            // current type did not set hold values from earlier attempts, or null
-                            // if none.
-                            user.setPassword(mPassword);
-                            user.setFacebookToken(mFaceToken);
-                            user.setFacebookId(mFaceUserId);
-
-                            DatabaseHelper.getInstance().daoSession.update(user);
-
-                            // Only loyalty logins remember the email, so the prefilled field
-                            // always shows the last email used with a password.
-                            if (requestType.equals("LOYALTY_LOGIN")) {
-                                Preferences.storeLastLoginEmail(user.getEmail());
+                            // The finished request decides what is saved, because the other login
+                            // method may have been tried before it or while it was running.
+                            if (requestType.equals("FACEBOOK_LOGIN")) {
+                                completeFacebookLogin(user, srvUserId);
+                            } else {
+                                completeLoyaltyLogin(user, srvUserId);
                             }
-
-                            // The local primary key and the server id are both kept, since
-                            // Preferences.storeUser takes each separately.
-                            long userId = user.getId();
-                            goToHome(userId, srvUserId, mLoginType);
                         } else {
                             mFaceDataRequestRunning = false;
                         }
@@ -455,7 +435,7 @@
                         user.setGender(mFaceGender);
                         user.setFirstName(mFaceFirstName);
                         user.setLastName(mFaceLastName);
-                        user.setLoginType(mLoginType);
+                        user.setLoginType(LOGIN_TYPE_FACEBOOK);
                         if (mCallbacks != null) {
                             mCallbacks.onRegisterSelected(user);
                         }
@@ -478,8 +458,17 @@
     };
 
     private String mEmail;
+    /**
+     * Password of the last loyalty attempt, accepted or not; only a successful loyalty login may
+     * save it.
+     */
     private String mPassword;
-    private String mLoginType;
+
+    // The login types as they are sent to the server and stored with the user.
+    private static final String LOGIN_TYPE_LOYALTY = "Loyalty";
+    private static final String LOGIN_TYPE_FACEBOOK = "Facebook";
+
+    // Profile of the last Facebook attempt, which may have ended without a login request.
     private String mFaceToken;
     private String mFaceUserId;
     private String mFaceFirstName;
@@ -529,6 +518,39 @@
     }
 
     ////// Helpers //////
+    /**
+     * Saves a successful email and password login. The Facebook token and id of the row are left
+     * as they are, since this login says nothing about them.
+     */
+    private void completeLoyaltyLogin(User user, Long srvUserId) {
+        user.setLoginType(LOGIN_TYPE_LOYALTY);
+        user.setPassword(mPassword);
+
+        DatabaseHelper.getInstance().daoSession.update(user);
+
+        // Only loyalty logins remember the email, so the prefilled field always shows the last
+        // email used with a password.
+        Preferences.storeLastLoginEmail(user.getEmail());
+
+        // The local primary key and the server id are both kept, since Preferences.storeUser
+        // takes each separately.
+        goToHome(user.getId(), srvUserId, LOGIN_TYPE_LOYALTY);
+    }
+
+    /**
+     * Saves a successful Facebook login. The password of the row is left as it is, since
+     * mPassword may come from a refused loyalty attempt or be null.
+     */
+    private void completeFacebookLogin(User user, Long srvUserId) {
+        user.setLoginType(LOGIN_TYPE_FACEBOOK);
+        user.setFacebookToken(mFaceToken);
+        user.setFacebookId(mFaceUserId);
+
+        DatabaseHelper.getInstance().daoSession.update(user);
+
+        goToHome(user.getId(), srvUserId, LOGIN_TYPE_FACEBOOK);
+    }
+
     private boolean validateInput(EditText editEmail, EditText editPassword) {
         // Only the email is checked: a trimmed empty email shows a toast and returns false, while
         // the password field is passed in but not inspected.
